The flashbang is meant to be thrown like a snowball, but it isn't quite. It always leaves at exactly the look vector times the throw speed. It ignores how the player is moving, and it has none of the small scatter that vanilla throwables have. Throwing while sprinting or jumping feels wrong: the grenade seems to drag behind the player, and repeated throws land on the exact same spot.

The throw should carry the player's own momentum. Vertical motion should only count while the player is airborne. The throw should also get a slight random spread similar to a snowball's. The white-phosphorus variant uses the same throw, so it should change the same way.

Right now `throwFromEyes` puts the projectile at the player's eyes, 0.1 lower, and sets its velocity with `m_20256_` to `player.m_20154_().m_82541_().m_82490_(THROW_SPEED)`. That is the normalised look vector scaled by 1.5. Nothing else goes into the velocity. Neither the player's current movement nor any randomness is used. The class comment says the item is thrown like a snowball, but a vanilla snowball both inherits the thrower's motion and gets a small gaussian nudge on each axis. So the comment promises more than the code does.

The cause is simply that the velocity is built from the look direction alone. I want a single place that works out the throw velocity, and `throwFromEyes` should use it. `WPFlashbangItem` also calls `FlashbangItem.throwFromEyes(flashbang, player, stack)`, so putting the logic behind that same entry point lets both grenades pick it up. Their signature and behaviour otherwise stay as they are: position, the one-item copy of the stack, and the `setItem` call do not change.

I considered an overload of `throwFromEyes` that takes an extra inaccuracy or momentum flag. No caller needs a different setting today, and the sibling item should throw the same way. I prefer a small static `throwVelocity(Player)` helper that `throwFromEyes` calls. It keeps the existing three-argument call intact, and it gives a test something to call directly without spawning an entity.

The new velocity follows the vanilla order. First, normalise the look vector. Then add `random.m_188583_() * SPREAD` to each axis. Then scale by `THROW_SPEED`. Last, add the player's `m_20184_()` motion. I set SPREAD to 0.0075, the per-axis deviation a snowball gets at an inaccuracy of 1. After scaling, that is a standard deviation of about 0.011 blocks per tick on each axis, which is enough to scatter repeated throws without affecting aim. The vertical part of the player's motion is only added when `m_20096_()` is false. A player standing or walking on the ground probably carries a small negative y velocity from gravity each tick, and passing that on would make every grounded throw dip slightly. The random source is the player's own `m_217043_()`. That needs a new import of `RandomSource`, which also serves as the local variable's type.

Two examples, using the horizontal parts of motion. A player stands still on the ground, looking straight along +x. Today the velocity is (1.5, 0, 0). With the change it is (1.5, 0, 0) plus a spread of roughly ±0.011 on each axis, because the horizontal motion is zero and the vertical motion is dropped while on the ground. A player sprinting along +x with horizontal motion of about 0.2, in mid-jump with upward motion of 0.4, throws level along +x. Today the velocity is still (1.5, 0, 0). With the change it is roughly (1.7, 0.4, 0) plus spread, so the grenade moves with the player instead of falling behind.

Edge cases. Looking straight up or down still normalises fine, because the look vector is never zero. Momentum can push the total speed above or below 1.5. The constant's comment says it is the speed the entity starts with, so I will make the doc comments say the player's movement is added on top. A creative player flying gets full vertical momentum, because they are not on the ground, and that seems right. The sound, the stat increment, the stack shrink and the client/server split in `m_7203_` are untouched. The entity is still only created when `f_46443_` is false.

For tests, I would pin down three things on `throwVelocity`. With zero motion, the result has a length very close to 1.5 and points along the look vector within a few hundredths. With horizontal motion set and the player on the ground, the x and z components rise by that motion and y does not pick up the player's vertical motion. With the player airborne, the vertical motion is added as well.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -16,13 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Thrown like a snowball: the entity leaves the player's eyes along the look vector, carrying the
- * item. One item is used up unless the player is in creative.
+ * Thrown like a snowball: the entity leaves the player's eyes along the look vector with a slight
+ * random spread, picks up the player's own movement, and carries the item. One item is used up
+ * unless the player is in creative.
  */
 public class FlashbangItem extends Item {
     static final SoundEvent THROW_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft", "entity.snowball.throw"));
-    // Blocks per tick the thrown entity starts with.
+    // Blocks per tick the thrown entity starts with, before the player's movement is added.
     static final float THROW_SPEED = 1.5F;
+    // Standard deviation of the per-axis random nudge to the normalised aim, as a snowball thrown
+    // with an inaccuracy of 1.
+    static final double SPREAD = 0.0075D;
 
     public FlashbangItem(Properties properties) {
         super(properties);
@@ -47,15 +52,31 @@
     }
 
     /**
-     * Puts the projectile at the player's eyes (0.1 lower, as vanilla throwables) with the look
-     * vector times THROW_SPEED as its velocity, and gives it a one-item copy of the stack.
+     * Puts the projectile at the player's eyes (0.1 lower, as vanilla throwables) with the velocity
+     * from throwVelocity, and gives it a one-item copy of the stack.
      */
     static void throwFromEyes(ThrowableItemProjectile projectile, Player player, ItemStack stack) {
         Vec3 eyes = player.m_20299_(1.0F);
         projectile.m_6034_(eyes.f_82479_, eyes.f_82480_ - 0.1D, eyes.f_82481_);
-        projectile.m_20256_(player.m_20154_().m_82541_().m_82490_(THROW_SPEED));
+        projectile.m_20256_(throwVelocity(player));
         ItemStack carried = stack.copy();
         carried.setCount(1);
         projectile.setItem(carried);
     }
+
+    /**
+     * The normalised look vector nudged by a gaussian SPREAD on each axis, scaled to THROW_SPEED,
+     * plus the player's own movement. Vertical movement is only passed on while the player is off
+     * the ground, so grounded throws do not pick up the small downward pull of standing.
+     */
+    static Vec3 throwVelocity(Player player) {
+        RandomSource random = player.m_217043_();
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 aimed = new Vec3(
+                look.f_82479_ + random.m_188583_() * SPREAD,
+                look.f_82480_ + random.m_188583_() * SPREAD,
+                look.f_82481_ + random.m_188583_() * SPREAD).m_82490_(THROW_SPEED);
+        Vec3 motion = player.m_20184_();
+        return aimed.m_82520_(motion.f_82479_, player.m_20096_() ? 0.0D : motion.f_82480_, motion.f_82481_);
+    }
 }
